This message-entry bean is hard to read and easy to get wrong when extended. The `authName` field is declared halfway down the class, between accessor methods, with a comment explaining why that is allowed. The accessor pairs use three different layouts, and the file header lists the fields but omits `mid`. Anyone checking what state an entry holds has to scan the whole class. All fields should sit in one place, every accessor should follow one layout, and the header should list every field. Nothing callers see may change: field names, visibility and accessor behaviour stay exactly as they are.

The class is a plain holder for one entry in the list of message items. It has twelve public `String` fields, and each has a getter and a setter that read or write that field directly. There is no logic in it at all. Its weakness is layout. The field block at the top stops at `msgView`. The twelfth field, `authName`, appears later, after its own getter and setter and before `getMsgType`. Its comment, "Declared after its accessors, which Java allows", exists only to explain that placement. Someone who reads the field block and stops there gets an incomplete picture of what the bean carries.

The accessors have the same problem in a smaller way. The `msgType` pair is spaced out with a blank line between methods. The `msgzPic` and `msgView` pairs are written as `getMsgzPic(){` with no space before the brace and no blank lines between them, and `setMid` also lacks the space before its brace. `setMsgView` also has a doubled space in `this.msgView =  msgView;`. The run from `setMsgTitle` to `setCreator` is packed with no blank lines at all. None of this is a bug, but every new field added to this class is likely to copy whichever style sits nearest. The file header comment also lists the fields and leaves out `mid`, so it already misdescribes the class.

What I want is simple. The whole field set is declared in the top block. Every getter/setter pair uses the same spacing as the `msgType` pair. The `authName` accessors move to the end, after `setCreator`. The header names all twelve fields. The field itself moves directly under `msgView`. Its comment shrinks to the part that stays true, namely that it is public like the others and so can be set directly. The `//认证名称` label stays on the declaration. I also drop the doubled space in `public  String authName`.

I considered going further and making the fields private, which would remove the duplication of two access routes to the same state. Other code rules that out. The list adapter reads `infor.msgzPic` directly when loading the picture. Other code probably assigns fields directly too, since the header comment promises that both routes work. Changing visibility would break those callers, and the point of this work is a tidy structure, not a new contract. So every field stays `public String` with its current name, and every accessor keeps its name, signature and body.

I also considered reordering the accessors to follow the field declaration order. That would move the `date`, `creator` and `msgView` pairs across most of the class for no reader benefit beyond what the unified layout already gives. Moving only `authName` fixes the single oddity that the existing comment has to apologise for. The other pairs stay where they are and just get consistent braces and blank lines.

Behaviour stays the same, and a couple of concrete cases show it. Suppose a bean gets `setAuthName("校友会")` and then `getAuthName()` is called. Today the setter writes the field declared after it in the source, and the getter returns "校友会". With the new layout the field is declared in the top block, the setter sits at the end of the class, and the getter still returns "校友会". Java resolves fields regardless of declaration order, so position has no effect. Likewise, `setMsgView("12")` followed by reading `msgView` directly gives "12" before and after. Only whitespace inside that setter changes.

Field declaration order does change slightly, because `authName` now follows `msgView` immediately. That could matter only to code that depends on reflection order, and the JVM does not guarantee that order anyway. The class is not `Serializable`, as its own comment says, so no stored form depends on field order. Nothing here is a protocol or saved format.

The comments need care. The "Declared after its accessors" remark becomes false once the field moves, so it is replaced rather than kept. The header comment gains `mid`, includes `authName` in the list instead of tacking it on with "plus", and says the fields are declared together. Its closing sentence, that each field has a plain getter and setter reaching the same field, remains true and stays. The comments on `date` and `msgView` and the non-serializable note are untouched because nothing they describe changes.

For the other code in the program, the adapter calls `getMsgDigest`, `getMsgTitle`, `getAuthName` and `getDate`, and reads `msgzPic` directly. All of these keep their names and results, and the fragment only holds the beans in an `ArrayList`. Nothing outside this class has to change.

A test should pin down that the contract survived. It should check that each of the twelve field names still exists and is public. It should check that each setter followed by its getter returns the value passed in. And it should check that writing a field directly is visible through its getter, for example assigning `bean.msgzPic = "a.png"` and reading `getMsgzPic()` back as "a.png". That guards against anyone later "finishing" the tidy-up by narrowing visibility.

@@ -1,7 +1,7 @@
 /*
- * Holds one message entry as public text fields (msgzPic, msgType, msgTitle, msgDigest, msgBody,
- * msgPlace, msgArea, msgView, creator, date) plus authName. Each field also has a plain getter and
- * setter, and both routes reach the same field.
+ * Holds one message entry as public text fields (msgzPic, msgType, mid, msgTitle, msgDigest,
+ * msgBody, msgPlace, msgArea, msgView, creator, date, authName), all declared together at the top
+ * of the class. Each field also has a plain getter and setter, and both routes reach the same field.
  */
 package com.cyvonex.bean;
 
@@ -32,21 +32,10 @@
      * msgView is a string; using it as a number needs parsing, which nothing here does.
      */
     public String msgView;
-
-
-    public String getAuthName() {
-        return authName;
-    }
-
-    public void setAuthName(String authName) {
-        this.authName = authName;
-    }
-
     /**
-     * Declared after its accessors, which Java allows; it is public like the other fields, so
-     * callers may also set it directly.
+     * authName is public like the other fields, so callers may also set it directly.
      */
-    public  String authName; //认证名称
+    public String authName; //认证名称
 
 
     public String getMsgType() {
@@ -57,23 +46,27 @@
         this.msgType = msgType;
     }
 
-    public String getMsgzPic(){
+    public String getMsgzPic() {
         return msgzPic;
     }
-    public void setMsgzPic(String msgzPic){
+
+    public void setMsgzPic(String msgzPic) {
         this.msgzPic = msgzPic;
     }
-    public String getMsgView(){
+
+    public String getMsgView() {
         return msgView;
     }
-    public void setMsgView(String msgView){
-        this.msgView =  msgView;
+
+    public void setMsgView(String msgView) {
+        this.msgView = msgView;
     }
 
     public String getMid() {
         return mid;
     }
-    public void setMid(String mid){
+
+    public void setMid(String mid) {
         this.mid = mid;
     }
 
@@ -81,43 +74,64 @@
     public String getMsgTitle() {
         return msgTitle;
     }
+
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
+
     public String getMsgDigest() {
         return msgDigest;
     }
+
     public void setMsgDigest(String msgDigest) {
         this.msgDigest = msgDigest;
     }
+
     public String getMsgBody() {
         return msgBody;
     }
+
     public void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
     }
+
     public String getMsgPlace() {
         return msgPlace;
     }
+
     public void setMsgPlace(String msgPlace) {
         this.msgPlace = msgPlace;
     }
+
     public String getMsgArea() {
         return msgArea;
     }
+
     public void setMsgArea(String msgArea) {
         this.msgArea = msgArea;
     }
+
     public String getDate() {
         return date;
     }
+
     public void setDate(String date) {
         this.date = date;
     }
+
     public String getCreator() {
         return creator;
     }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    public String getAuthName() {
+        return authName;
+    }
+
+    public void setAuthName(String authName) {
+        this.authName = authName;
+    }
 }
